The WebView sign-in can be bound to an app. The authorize page accepts an app ID, but nothing after it does. The code exchange, the token refresh and the sign-out page have no way to carry that ID. An app-bound sign-in therefore starts as app-bound and is finished, refreshed and ended as a plain client sign-in.

Callers that use the app-bound authorize page should be able to send the same app ID on sign-out, code exchange and refresh. Callers that never deal with an app ID must keep getting exactly the URIs and forms they get today.

Today the client offers two ways to build the authorize page. buildAuthorizeUri produces the plain page. buildAuthorizeUriForApp takes the same builder and appends app_id as the very last query parameter, after the sorted server options. That is the only place in the class where an app ID appears. buildSignOutUri, exchangeAuthorizationCode and refreshAccessToken take no app ID at all. The form helper that both token calls share only knows client_id, redirect_uri, scope and session_id. The in-app authenticator already builds an app-bound authorize URI, but it then has to exchange the code with a form that says nothing about the app. It also refreshes and signs out the same way. The flow is half supported: the server is told about the app when the user signs in, and never again.

What I want is a ForApp counterpart for each of the three remaining steps, so a caller that started app-bound can stay app-bound. The existing methods must behave byte for byte as they do now, because every current caller relies on them.

For the sign-out page I follow the pattern the authorize page already sets. buildSignOutUri currently builds and returns the Uri in one chain. I split the chain into a private signOutBuilder that returns the Uri.Builder, ending at the state parameter. buildSignOutUri then becomes signOutBuilder(...).build(). The new buildSignOutUriForApp appends app_id to the same builder before building, so app_id is again the last parameter. That is also how authorizeBuilder and buildAuthorizeUriForApp divide the work, so the two page URIs end up shaped alike. The comment about the sign-out redirect coming from AuthorizationRequest moves with the chain into the builder, where it is still true.

For a sign-out with client ID c1, app ID a9 and state s, the new method gives a query of client_id=c1, redirect_uri, ui_locales and session_id as before, then state=s, then app_id=a9. The old method with the same inputs still stops at state=s, because its chain ends there and it calls build directly.

For the token calls, I considered appending app_id to the form inside each ForApp method after form() returns. I prefer to give form() an appId parameter and put app_id there with the other shared fields. form() builds the map as a TreeMap so fields go out sorted by name, and its comment says that null values are dropped in OAuthClient.request. That second fact is what makes the change safe. The old exchangeAuthorizationCode and refreshAccessToken can delegate to their ForApp versions with a null app ID, and the null entry is dropped exactly as a missing session ID is today. Both token calls stay single implementations, and the code exchange and refresh cannot drift apart on how they carry the app.

I update the comment in form() so it names app_id as the field that now sorts first and mentions a missing app ID next to a missing session ID.

Take a refresh with client ID c1, redirect URI r, scope p, session ID x and refresh token t. Today the form goes out in the order client_id, grant_type, redirect_uri, refresh_token, scope, session_id. Through refreshAccessToken after the change, form() receives a null appId, the request drops that entry, and the order is the same as before. Through refreshAccessTokenForApp with a9, the form gains app_id=a9, which sorts ahead of client_id, and everything else is unchanged. The code exchange works the same way, with grant_type authorization_code and code in place of the refresh token.

Naming follows buildAuthorizeUriForApp: the app ID comes right after the client ID, and the method name gets a ForApp suffix. I deliberately avoid overloading exchangeAuthorizationCode and refreshAccessToken with an extra String argument. Their existing argument lists already contain several Strings in a row, and a six-string-ish overload invites swapped arguments. A distinct name also makes the app-bound path easy to find at call sites. The old public methods keep their signatures, their exceptions and their results, so every current call in the authenticator compiles and behaves the same.

As for edge cases, a caller that passes null to exchangeAuthorizationCodeForApp or refreshAccessTokenForApp gets the plain form, which is harmless. I note that in a comment on the exchange method so nobody adds a guard later. buildSignOutUriForApp, like buildAuthorizeUriForApp, appends whatever app ID it is given. Callers should pass a real one, as they must for the authorize page today; I do not add a null check there, to keep the two page methods consistent. getTokenInfo is a GET with client_id in the query and carries no session or scope. It is not part of the app binding the way the token form is, so I leave it alone. server() and the request helper are untouched. No path, header behaviour or existing parameter changes, and app_id is a parameter the authorize endpoint already receives from this class.

The header comment currently describes what page URIs and token forms take and from where. I add a sentence saying the ForApp variants of the sign-out URI and the token calls also carry app_id. That way the class-level description stays complete without claiming anything about the plain methods that is no longer true.

A test should pin down four things. First, buildSignOutUri yields the same query parameters in the same order as before, with no app_id. Second, buildSignOutUriForApp yields that query plus app_id as the final parameter. Third, exchangeAuthorizationCode and refreshAccessToken post forms without app_id. Fourth, the ForApp token calls post app_id alongside the unchanged fields, and the form's sorted order puts it first. A case with a null session ID and a non-null app ID is also worth having, to confirm that only the null field disappears.

@@ -3,7 +3,8 @@
  * reuses its request method, path constants and appendAll. It never sends an Authorization header:
  * client_id travels in the form or the query instead. Page URIs and token forms take scope,
  * language and service entity from AuthorizationRequest and redirect URI and session ID from
- * AuthorizeOptions, so callers fill both before building.
+ * AuthorizeOptions, so callers fill both before building. The ForApp variants of the sign-out URI and
+ * the token calls carry app_id too, so an app-bound sign-in can be finished and ended as one.
  */
 package com.draratro.snei.np.android.common.oauth.client;
 
@@ -67,6 +68,17 @@
 
 	public static Uri buildSignOutUri(String clientId, AuthorizationRequest args, AuthorizeOptions opt,
 			String state) {
+		return signOutBuilder(clientId, args, opt, state).build();
+	}
+
+	public static Uri buildSignOutUriForApp(String clientId, String appId, AuthorizationRequest args,
+			AuthorizeOptions opt, String state) {
+		// As on the authorize page, app_id comes last.
+		return signOutBuilder(clientId, args, opt, state).appendQueryParameter("app_id", appId).build();
+	}
+
+	private static Uri.Builder signOutBuilder(String clientId, AuthorizationRequest args, AuthorizeOptions opt,
+			String state) {
 		// The sign-out redirect comes from AuthorizationRequest, while the authorize page takes it
 		// from AuthorizeOptions.
 		return Uri.parse(server() + OAuthClient.SIGN_OUT_PATH).buildUpon()
@@ -74,12 +86,18 @@
 				.appendQueryParameter("redirect_uri", args.redirectUri)
 				.appendQueryParameter("ui_locales", args.npLanguage)
 				.appendQueryParameter("session_id", opt.getSessionId())
-				.appendQueryParameter("state", state).build();
+				.appendQueryParameter("state", state);
 	}
 
 	public static TokenResult exchangeAuthorizationCode(String clientId, AuthorizationRequest args,
 			AuthorizeOptions opt, String sessionId, String code) throws VersaException {
-		final Map<String, String> form = form(clientId, args, opt, sessionId);
+		return exchangeAuthorizationCodeForApp(clientId, null, args, opt, sessionId, code);
+	}
+
+	public static TokenResult exchangeAuthorizationCodeForApp(String clientId, String appId,
+			AuthorizationRequest args, AuthorizeOptions opt, String sessionId, String code) throws VersaException {
+		// A null appId sends the same form as exchangeAuthorizationCode.
+		final Map<String, String> form = form(clientId, appId, args, opt, sessionId);
 		form.put("grant_type", "authorization_code");
 		form.put("code", code);
 		// A null authorization leaves out the header, so the server identifies the client only by
@@ -89,7 +107,13 @@
 
 	public static TokenResult refreshAccessToken(String clientId, AuthorizationRequest args,
 			AuthorizeOptions opt, String sessionId, String refreshToken) throws VersaException {
-		final Map<String, String> form = form(clientId, args, opt, sessionId);
+		return refreshAccessTokenForApp(clientId, null, args, opt, sessionId, refreshToken);
+	}
+
+	public static TokenResult refreshAccessTokenForApp(String clientId, String appId,
+			AuthorizationRequest args, AuthorizeOptions opt, String sessionId, String refreshToken)
+			throws VersaException {
+		final Map<String, String> form = form(clientId, appId, args, opt, sessionId);
 		form.put("grant_type", "refresh_token");
 		// Same form as the code exchange, with the refresh grant in place of the code.
 		form.put("refresh_token", refreshToken);
@@ -105,11 +129,12 @@
 		return new TokenInfo(json.optString("account_id", null), json.optString("account_name", null));
 	}
 
-	private static Map<String, String> form(String clientId, AuthorizationRequest args, AuthorizeOptions opt,
-			String sessionId) {
+	private static Map<String, String> form(String clientId, String appId, AuthorizationRequest args,
+			AuthorizeOptions opt, String sessionId) {
 		final Map<String, String> form = new TreeMap<String, String>();
-		// Fields go out sorted by name, and null ones, such as a missing session ID, are dropped
-		// in OAuthClient.request.
+		// Fields go out sorted by name, so app_id leads, and null ones, such as a missing session
+		// ID or app ID, are dropped in OAuthClient.request.
+		form.put("app_id", appId);
 		form.put("client_id", clientId);
 		form.put("redirect_uri", opt.getRedirectUri());
 		form.put("scope", args.scopes);
